Names in staging table definitions come back exactly as written in the XML. A table name with spaces or line breaks around it does not match the same name written cleanly, so a duplicate definition can slip through. An empty or blank domain column counts as a real column name, not as unspecified. Surrounding whitespace should not matter for either name, and a blank domain column should behave like an absent one.

Both getTableName and getDomainColumn return their field untouched. If someone formats the configuration so that the name sits on its own line inside the element, the line breaks and indentation probably become part of the string, since a plain JAXB string binding does not strip them. Callers then work with a name that no database object has. XMLStagingConfig keys a TreeMap by getTableName and uses containsKey to refuse a second definition, so a padded and a clean spelling of one table count as two tables.

The domain column has a second problem. StagingTableContext compares getDomainColumn with null and falls back to DEFAULT_DOMAINID_COLUMN_NAME only in that case. An element that is there but empty, or holds only spaces, gives a non-null string, so the fallback is skipped and a blank text is upper-cased and taken as the column name. Whoever leaves the element empty almost certainly means that no column is specified, so null is the right answer for that input.

I put the clean-up in the getters, not in the setters. JAXB may fill the fields without going through the setters, in which case trimming there would miss exactly the values read from XML. Cleaning on read covers both routes and leaves the stored text as it was supplied. A whitespace-collapsing adapter on the fields would be another option, but it also alters whitespace inside a name and would still leave an empty domain column as an empty string, so the fallback would stay broken. A small private helper that trims and passes null through is enough for both getters, and only the domain column getter goes on to turn an empty result into null.

Take a table name of two spaces, T_ORDER and a line break. Today getTableName returns all of that, and a second entry written as plain T_ORDER passes the duplicate check; with the trimmed value both entries yield T_ORDER and the second is refused. For a domain column of three spaces, getDomainColumn returns those three spaces today and will return null, which selects the default column. A clean value such as DOMAIN_ID comes back the same either way, and null stays null in both getters.

A blank table name is different: it becomes an empty string and not null, because there is no default to fall back on and a TreeMap with natural ordering throws on a null key. Rejecting such an entry outright is a separate decision. One thing to check is whether foreign key mappings refer to tables by name with padding of their own, since a padded reference that matches an equally padded definition today would stop matching. Tests should pin down padded, clean and null values for both getters, empty and whitespace-only domain columns giving null, and a padded duplicate being refused by XMLStagingConfig.

@@ -54,10 +54,20 @@
 	@XmlTransient
 	protected Locator locator;
 
+	// Names may be padded with blanks or line breaks by the layout of the XML.
+	private static String trimName(String value) {
+		return (value != null) ? value.trim() : null;
+	}
+
 	// getters and setters
 
+    /**
+     * Returns the table name without surrounding whitespace, so that the same
+     * table is recognized however its element is laid out. A blank name is
+     * returned as an empty string, a missing one as null.
+     */
     public String getTableName() {
-        return tableName;
+        return trimName(tableName);
     }
 
     public void setTableName(String value) {
@@ -80,8 +90,18 @@
     	domainSpecific = value;
     }
 
+    /**
+     * Returns the domain column name without surrounding whitespace, or null
+     * if no column is specified. An empty or blank domain-column element
+     * counts as not specified.
+     */
     public String getDomainColumn() {
-        return domainColumn;
+        String name = trimName(domainColumn);
+        // Callers use their default column on null only, so never return a blank name.
+        if (name != null && name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public void setDomainColumn(String value) {
